GatlingTurret only knows levels 0, 1 and 2, but `setLevel` takes any int. Any other level is passed to the base class unchanged while the barrel count, `attSum` and `singleDelay` keep their old values. The firing code then mixes them: a level of -1 keeps level 0's single barrel but plays the level 2 gun sound. The level is also used for damage and the tracer.

Out-of-range levels should be pulled back to the nearest valid level, 0 or 2. Every part of the turret should then agree on which level it is at, and a bad upgrade value should never reach a lookup that has nothing for it.

`setLevel` first calls `super.setLevel(level)` with whatever it was given. It then fills in `machinegunPositionSum`, `attSum` and `singleDelay` through an if-chain that covers only 0, 1 and 2. Its own comment says other levels leave the previous values in place. So after `setLevel(3)` the base class probably holds 3, while the barrel count and firing values still belong to the earlier level. The turret ends up half at one level and half at another.

`extraMove` reads `level` in three spots. It passes it to `getAtt(level)` for damage and to `BulletLine.newObject` for the tracer, and it branches on it to pick a sound. The sound branch treats anything that is not 0 or 1 as the third sound, so a negative level plays `mgun2.ogg`. `getAtt` and the tracer probably index per-level data of their own. A level outside 0 to 2 could therefore read past the end of that data, or quietly pick something meaningless.

Two worked cases show the mismatch. Start from level 1 and call `setLevel(3)`. Today the base class gets 3 and the turret keeps `machinegunPositionSum` 2, `attSum` 5 and `singleDelay` 2. Shots use `getAtt(3)`, a tracer built for level 3, and `mgun2.ogg`. Now take a fresh turret, which the constructor sets to level 0, and call `setLevel(-1)`. The base class gets -1, the values stay at 1 barrel, `attSum` 4 and `singleDelay` 2, and each shot plays `mgun2.ogg`. A single-barrel turret makes the top-level sound.

I see three ways to respond. Rejecting the level with an exception is the strictest, but during play it would crash the game over a wrong upgrade number. Ignoring the call entirely would leave the base class and this class in sync, but it would also drop a legitimate request to go to the top level when an upgrade path overshoots. Clamping is the most forgiving choice and keeps everything consistent. A level below 0 becomes 0, a level above the highest known one becomes that highest one, and both the base class and the local values then use that one number. I am choosing clamping.

To keep the bounds in one place, I am adding a `MAX_LEVEL` constant of 2 next to the fields. I am also adding a small private static `clampLevel` helper that limits its argument to 0 through `MAX_LEVEL`. `setLevel` clamps first and passes the clamped value to `super.setLevel`. It then runs the same if-chain on that value. Because the value can only be 0, 1 or 2, the last branch becomes a plain else for level 2. The comment about leaving previous values becomes false and has to go. I keep the literal assignments rather than moving them into per-level arrays. The literals work whatever numeric type `attSum` and `singleDelay` have in the base class, and an int array element would not if either turned out to be narrower than int.

`extraMove` also needs attention. The `level` field lives in the base class and could probably be set without going through this `setLevel`, for example by an upgrade routine there. So each shot computes one `shotLevel` through `clampLevel(level)` and uses it for `getAtt`, the tracer and the sound choice. With `shotLevel` always 0 to 2, the sound branch maps each level to its own file, and its comment says that instead of describing a catch-all. When `setLevel` was the only writer, `shotLevel` equals `level`, so valid turrets fire exactly as before.

The barrel field comment also gets updated. `machinegunPositionSum` is now always 1, 2 or 4 after any `setLevel` call, so it can never reach zero through an odd level. The constructor's `setLevel(0)` still guarantees it is set before the first `extraMove`, and the modulo on `machinegunId` stays safe. Changing level between shots is still fine. Going from 2 to 0 with `machinegunId` at 3 gives 4 % 1 = 0 on the next shot, as it does today.

Callers only notice a difference for levels outside 0 to 2. `MWDefenseMapManager` builds the turret with the plain constructor, which still calls `setLevel(0)` and behaves as before. A call with 0, 1 or 2 gives the same base-class level, barrel count, `attSum`, `singleDelay`, damage level, tracer level and sound as now. A call with 3 or more now leaves the base class at level 2, with 4 barrels, `attSum` 6 and `singleDelay` 2. A call with a negative number leaves it at level 0, with 1 barrel, `attSum` 4, and `mgun0.ogg`.

For the new cases: after `setLevel(3)` the base class should hold level 2 and `machinegunPositionSum` should be 4. After `setLevel(-1)` it should hold level 0 with `machinegunPositionSum` 1. Very large and very negative values, such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, should clamp the same way. A test should also check that levels 0, 1 and 2 still produce 1, 2 and 4 barrels with `attSum` 4, 5 and 6, so the clamp does not shift valid levels. It is worth checking that the turret still fires from barrel 0 on its first shot at level 0 after construction.

One thing I cannot settle here is whether some other code deliberately sets this turret above level 2, for instance to show a max-level state. That still has to be checked. If it does, that code will now see 2 after `setLevel`, which matches the highest level this class has any firing values for.

@@ -22,8 +22,13 @@
 
 public class GatlingTurret extends BaseTurret {
     /**
+     * Highest level with barrel and firing values. setLevel clamps to 0 through this value.
+     */
+    private static final int MAX_LEVEL = 2;
+    /**
      * Number of collision areas cycled through as barrels. It must be above zero before extraMove
-     * runs, since machinegunId is taken modulo it.
+     * runs, since machinegunId is taken modulo it. setLevel always sets it to 1, 2 or 4, whatever
+     * level it is given.
      */
     private int machinegunPositionSum;
     /**
@@ -60,8 +65,11 @@
                     machinegunId %= machinegunPositionSum;
                     att();
                     BaseEnemy e = (BaseEnemy) this.target;
+                    // The level field may be set without going through setLevel, so each shot
+                    // reads it through clampLevel and never uses a level without values.
+                    int shotLevel = clampLevel(level);
 
-                    int att = getAtt(level);
+                    int att = getAtt(shotLevel);
                     e.setAttackFrom(this);
                     e.hurt(att, 0);
                     // Picks the hit animation. When the vertical gap is larger, it is 1 for a
@@ -105,7 +113,7 @@
                     MWDefenseMapManager.addAnimation(BulletLine.newObject(m, x
                             + anim.getCurrFrame().getCollisionArea(machinegunId).centerX(), y
                             + anim.getCurrFrame().getCollisionArea(machinegunId).centerY(), target.x,
-                            target.y, level, 0, e));
+                            target.y, shotLevel, 0, e));
                     // Random offset inside the target's rect, then halved. For example, a random
                     // 10 with rect.x 4 gives (10 + 4) >> 1 = 7, added to e.x.
                     int xx = Tool.getRandom(e.width) + (int) e.rect.x;
@@ -116,10 +124,10 @@
                             + "Explo_bullet", dt, false, e.x + xx, e.y + yy));
 
                     if (Global.enableSound) {
-                        // Any level other than 0 or 1 uses the third sound.
-                        if (level == 0) {
+                        // shotLevel is 0, 1 or 2 here, so each level has its own sound.
+                        if (shotLevel == 0) {
                             SoundPlayer.play(Sys.soundRoot + "mgun0.ogg");
-                        } else if (level == 1) {
+                        } else if (shotLevel == 1) {
                             SoundPlayer.play(Sys.soundRoot + "mgun1.ogg");
                         } else {
                             SoundPlayer.play(Sys.soundRoot + "mgun2.ogg");
@@ -139,22 +147,37 @@
     }
 
     public void setLevel(int level) {
-        super.setLevel(level);
+        // Out-of-range levels are clamped, so the base class and the barrel and firing values
+        // always agree. For example, 3 becomes 2 and -1 becomes 0.
+        int safeLevel = clampLevel(level);
+        super.setLevel(safeLevel);
 
-        // Levels other than 0, 1 or 2 leave the previous values in place.
-        if (level == 0) {
+        if (safeLevel == 0) {
             machinegunPositionSum = 1;
             attSum = 4;
             singleDelay = 2;
-        } else if (level == 1) {
+        } else if (safeLevel == 1) {
             machinegunPositionSum = 2;
             attSum = 5;
             singleDelay = 2;
-        } else if (level == 2) {
+        } else {
             machinegunPositionSum = 4;
             attSum = 6;
             singleDelay = 2;
         }
     }
 
+    /**
+     * Limits a level to the range 0 to MAX_LEVEL that setLevel has values for.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
 }
